On a browser window narrower than the desk bar, the bar runs off the screen: past the left edge in right-to-left locales, past the right edge in Russian. It should stay fully within the browser's width, and remain visible when that width is not known.

The constructor picks a fixed width for two cases, 330 pixels for right-to-left locales and 370 for Russian, and neither is compared with the room the browser offers. In the right-to-left branch xPos is the browser width minus the window width, so it goes negative as soon as the browser is the narrower of the two. In the Russian branch xPos stays 0, so the overflow is on the other side.

With a right-to-left locale and a 300-pixel browser, the present lines give 300 - 330 = -30, and the first 30 pixels of the bar are out of reach. With the new lines the width becomes 300 and xPos 0. With Russian and a 320-pixel browser, today's bar is 370 wide and loses 50 pixels on the right; it becomes 320 wide. At 1280 pixels nothing moves: right-to-left still gets 330 and 950, Russian still gets 370 and 0.

Clamping xPos alone would be smaller, but it would only push the right-to-left overflow over to the right edge and would do nothing for Russian. Limiting the width deals with both, so I put that rule in one small private helper used by both branches. The clamp is still needed for one case: Vaadin reports a non-positive width, -1, while the browser size is unknown. Shrinking to that would be nonsense, so the helper keeps the preferred width, and the position, which would be -331 today, stops at 0. Right-to-left users then see the bar on the left rather than not at all.

Other locales get no width here, and I leave that alone. The size is read only at construction, so a browser resized afterwards is not followed; that is a separate matter. StartPane constructs the bar with the same three arguments as before. A test should pin width and position for right-to-left at 1280, 330, 300 and -1, and the width for Russian at 1280 and 320.

@@ -47,13 +47,14 @@
 		// so the window touches the right edge.
 		int xPos =0;
 		if(BIDIUtils.isRTLLocale(Console.getApp().getLocale())){
-		    setWidth(330, Sizeable.Unit.PIXELS);
-		    xPos = (int) (Console.getCurrent().getPage().getBrowserWindowWidth()
-			    - getWidth());
+		    setWidth(fitToBrowser(330), Sizeable.Unit.PIXELS);
+		    // An unknown browser width would give a negative position: stay at the left edge.
+		    xPos = Math.max(0, (int) (Console.getCurrent().getPage().getBrowserWindowWidth()
+			    - getWidth()));
 		}
 		else if (Console.getApp().getLocale().getLanguage().equals("ru")){
-		    // Russian gets a wider window, but its position stays at the left edge.
-		    setWidth(370, Sizeable.Unit.PIXELS);
+		    // Russian gets a wider window if there is room, but its position stays at the left edge.
+		    setWidth(fitToBrowser(370), Sizeable.Unit.PIXELS);
 		}
 		setPosition(xPos, 56);
 
@@ -79,6 +80,17 @@
 		this.setMovable(false);
 		this.addStyleName("noheader");
 
+	}
+
+	/**
+	 * Limits a width in pixels to that of the browser window. The width is returned
+	 * unchanged when the browser window size is not known.
+	 */
+	private static int fitToBrowser(int width) {
+		int browserWidth = Console.getCurrent().getPage().getBrowserWindowWidth();
+		if (browserWidth <= 0)
+			return width;
+		return Math.min(width, browserWidth);
 	}
 
 	public Component getMDComponent() {
